The result tests only ever pass one language to the tool window, although the call takes a list. Cover a run where one language left no result file and Java did, so that a failure in one language cannot silently hide another's defects.

CcUiUtil.showDefectResult takes a list of CheckInfo, but showJava always hands it a singleton list holding the Java entry. A run over several languages is therefore never exercised through these helpers. If the method stopped at the first language without a result file, or dropped its message once a later language succeeded, nothing built on showJava would notice.

The case worth pinning is the mixed one: Python has no output and comes first, Java has one error and comes second. Putting the failing language first matters, because an early return would then lose the Java row. With the reverse order the row would already be in the table and the mistake could slip through. Two missing languages would check only the messages and say nothing about the rows.

The helpers get in the way a little. show both writes output.xml and reads it back for Java alone, so calling it first and then reading again with two languages would fill the table twice and make the expected rows depend on whether the table is cleared. I prefer to separate the writing into writeJava and keep show as write followed by showJava, so its present callers get the same sequence. Building a CheckInfo moves into a small checkInfo method that takes the language, which showJava uses with "Java" as before. The new case calls showDefectResult directly with both entries, since no other case needs a list yet.

For an error on line 4 with "unused variable" and "Low", show today passes only Java, so no Python message can appear. With the two entries, the test expects the Python missing-file message ending in the platform line separator, and the single row "4|unused variable|Low". That showDefectResult carries on after a missing file is probably so, as it works per CheckInfo, but it still has to be checked by running the case.

@@ -57,6 +57,11 @@
     }
 
     private String show(String errors) throws Exception {
+        writeJava(errors);
+        return showJava();
+    }
+
+    private void writeJava(String errors) throws Exception {
         File java = new File(cache, "java");
         java.mkdirs();
         // The file and error counts are fixed at 1 and 2 whatever the errors hold, and the tests
@@ -64,14 +69,18 @@
         Files.write(new File(java, "output.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<RESULT>\n"
             + " <errors>\n" + errors + " </errors>\n<filesCount>1</filesCount>\n<errorsCount>2</errorsCount>\n"
             + "</RESULT>\n").getBytes(StandardCharsets.UTF_8));
-        return showJava();
+    }
+
+    private static CheckInfo checkInfo(String language) {
+        CheckInfo info = new CheckInfo();
+        info.setCheckLanguage(language);
+        return info;
     }
 
     private String showJava() throws Exception {
-        CheckInfo java = new CheckInfo();
         // The language "Java" is also the prefix of the messages that the failure tests expect.
-        java.setCheckLanguage("Java");
-        return CcUiUtil.showDefectResult(cache.getPath(), Collections.singletonList(java), ide.toolWindow());
+        List<CheckInfo> java = Collections.singletonList(checkInfo("Java"));
+        return CcUiUtil.showDefectResult(cache.getPath(), java, ide.toolWindow());
     }
 
     @Test
@@ -103,6 +112,16 @@
     }
 
     @Test
+    public void listsJavaErrorsAfterALanguageWithoutResultFile() throws Exception {
+        writeJava(error(4, "unused variable", "Low"));
+        // The failing language comes first, so stopping at it would lose the Java row.
+        List<CheckInfo> checks = Arrays.asList(checkInfo("Python"), checkInfo("Java"));
+        assertEquals("Python: the code check left no result file." + System.lineSeparator(),
+            CcUiUtil.showDefectResult(cache.getPath(), checks, ide.toolWindow()));
+        assertEquals(Collections.singletonList("4|unused variable|Low"), ide.rows());
+    }
+
+    @Test
     public void reportsAnEmptyResultFile() throws Exception {
         File java = new File(cache, "java");
         java.mkdirs();
